Arrays saved through this preferences helper cannot be read back faithfully. The boolean and int readers always return exactly seven values, so longer arrays are silently cut off. Shorter arrays are padded with defaults. There is no way at all to read back a saved string array. Writing a shorter array after a longer one also leaves the old tail stored.

Arrays of any length should round-trip: writing should replace the whole stored array, and it should be possible to learn the stored length and read that many elements. Existing seven-element reads must keep returning what they return today.

The class stores arrays by writing each element under the decimal string of its index. `keepAccessTokenList` does this for strings, `keepAccessTokenBoolean` for booleans and `keepAccessTokenIntArray` for ints. Reading is lopsided. `readAccessTokenBoolean` and `readAccessTokenIntArray` each fetch the keys "0" through "6" one at a time and always return a seven-element array. Nothing reads a string array back. The header comment says this outright: arrays round-trip only if they hold up to seven elements.

There are two causes. The first is that the readers have the number seven hard-coded. The second is that the writers never remove anything. A writer only puts keys for its own indexes, so keys from an earlier, longer array stay in the file. The list writer's own comment admits this: writing three elements after five keeps the old values under "3" and "4". Even if a reader knew to read "until the data ends", it could not tell where the current array ends, because the stale tail looks exactly like live data.

The approaches suggest themselves from the code. One option is a separate count key written next to the elements. I prefer not to add a reserved key to the stored format. Files that are already saved have no such key, and every existing element stays where it is under the current scheme.

Instead, I make the stored array self-describing through its keys. After writing, each writer removes the index keys that follow its last element. Once that holds, the stored array is exactly the run of keys "0", "1", and so on up to the first missing one. A length reader, `readAccessTokenArrayLength`, counts that run with `pref.contains`. This works for data already on disk and needs no migration. Old files written by a shorter-after-longer sequence still report the longer length until they are rewritten once, which is no worse than today.

For the trimming I add a private helper, `removeIndexKeysFrom`. It starts at the array's length and removes keys while `pref.contains` finds them. This relies on a property of SharedPreferences: the `pref` object reflects the committed state, not the pending editor. The scan therefore sees the old array and stops where it ended. The removes all target indexes at or above the new length, and the puts all target indexes below it, so no key is both put and removed in the same editor. Everything happens in the single existing `commit`, so the new array and the trimming land together.

I considered scanning all keys with `getAll` and removing anything that parses as an integer at or past the length. That would also catch a tail left after a gap. But the readers stop at the first gap anyway, and this class never writes gaps for the non-string types. The contiguous scan matches the reader exactly and is far simpler.

On the reading side, the two-argument readers must keep their behaviour, because callers elsewhere may depend on getting seven elements. I rewrite each of them as a delegation to a new overload that takes a length, passing 7. The overload loops from 0 to length-1 and calls `getBoolean(String.valueOf(i), false)` or `getInt(String.valueOf(i), 0)`. These are the same keys, defaults and order the unrolled code uses today. Results and exceptions stay the same: a key holding the wrong type still throws ClassCastException at the same index. Rewriting the unrolled bodies as loops also removes the copy-and-paste that made seven the only possible size. For strings I add `readAccessTokenList`, which reads the counted length with a default of "", so string arrays finally have a reader.

The settings calls made elsewhere in the program only use single-key methods: boolean flags, ints and strings under named keys such as "isFirstOpen" and "currentWeek". None of those methods change. None of those keys look like an index, so the trimming cannot touch them, even if an array were ever written into the same file.

There are several edge cases. An empty array now removes every index key, where before it wrote nothing. That is the point of replacing the stored array, so I say so in the writer comment. A null element in `keepAccessTokenList` is passed to `putString`, which removes that key. The counted length therefore stops just before the null, and later elements are stored but not counted. I document this rather than invent an encoding for null, which would change the stored format. A negative length passed to the new readers throws NegativeArraySizeException from the array allocation. Passing a length larger than the stored array gives default values at the end, the same way the seven-element readers behave today.

Type mixing does not get worse. Boolean and int arrays already share the index keys, and the existing comments warn about ClassCastException. The length count does not care about types, so after writing an int array of four, the length is 4 whichever reader is used afterwards. Trimming removes stale keys whatever their type, so switching a file from a long boolean array to a short int array now leaves no leftover booleans to trip the int reader beyond the new length.

Here is a concrete example. Someone writes ten booleans, all true. Today `readAccessTokenBoolean` returns seven trues and elements 7 to 9 are lost. With the change, `readAccessTokenArrayLength` returns 10, and `readAccessTokenBoolean(context, name, 10)` returns all ten trues. The two-argument call still returns seven trues.

A second example: write the strings "a", "b", "c", "d", "e", then write "x", "y". Today the file holds "x", "y", "c", "d", "e". No reader can return them, and the length is ambiguous. With the change, the second write removes "2", "3" and "4" in the same commit. The length is 2, and `readAccessTokenList` returns "x" and "y".

Several comments have to change because the change makes them false. These are the file header, which claims seven-key-only round-tripping, and the list writer's note that keys left by a longer array stay in place. The boolean writer's note that a ten-element array loses elements 7 to 9 becomes true only of the two-argument reader. The int reader's note about defaults of 0 and ClassCastException still holds, and I move it into the loop form.

A test should pin down several things. A ten-element boolean array and a ten-element int array should round-trip through the length reader and the length-taking readers. Writing five strings then two should give length 2 and exactly those two strings. Writing an empty array should give length 0. The two-argument readers should still return seven elements, with defaults filling any missing indexes. A null string element should cut the counted length at its position. A negative length should throw.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes single values, index-keyed arrays and maps in a private SharedPreferences file
  * named by keeperName, and commits each write synchronously. The array writers store element i
- * under the decimal string of i. The two array readers fetch only the fixed keys "0" to "6", so
- * arrays round-trip only if they hold up to seven elements and are written to and read from the
- * same file. Each reader returns a fixed default when a key is absent, so a stored value equal to
+ * under the decimal string of i and, in the same commit, remove the index keys an earlier, longer
+ * array left past the new end, so a stored array is the run of keys from "0" to the first missing
+ * one. readAccessTokenArrayLength counts that run, and the readers that take a length fetch "0" up
+ * to that length, so arrays of any size round-trip when written to and read from the same file.
+ * The two-argument boolean and int readers still fetch only the fixed keys "0" to "6" and always
+ * return seven elements. A null string element removes its key, so the counted length stops just
+ * before it. Each reader returns a fixed default when a key is absent, so a stored value equal to
  * that default cannot be told apart from no value.
  */
 package com.altelor.pregnancy.util;
@@ -32,13 +36,15 @@
 		SharedPreferences pref = context.getSharedPreferences(keeperName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Keys are "0", "1" and so on, in array order. An empty array writes nothing, and keys
-		// left by an earlier, longer array stay in place, so writing three elements after five
-		// keeps the old values under "3" and "4".
+		// Keys are "0", "1" and so on, in array order. Index keys left by an earlier, longer array
+		// are removed in the same commit, so writing three elements after five leaves nothing
+		// under "3" and "4", and an empty array removes every index key. A null element removes
+		// its key, so readAccessTokenArrayLength stops counting just before it.
 		for (int i = 0; i < arraykey.length; i++) {
 			editor.putString(new StringBuilder(String.valueOf(i)).toString(),
 					arraykey[i]);
 		}
+		removeIndexKeysFrom(pref, editor, arraykey.length);
 		// commit blocks until the values are written and returns a success flag, which is
 		// discarded here.
 		editor.commit();
@@ -73,12 +79,15 @@
 		SharedPreferences pref = context.getSharedPreferences(keeperName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// These use the same index keys as the string array, and readAccessTokenBoolean reads back
-		// only "0" to "6", so a ten-element array loses elements 7 to 9 when read.
+		// These use the same index keys as the string array, and stale keys past the new end are
+		// removed, so readAccessTokenBoolean with the length from readAccessTokenArrayLength
+		// returns every element, while the two-argument form still reads only "0" to "6" and
+		// loses elements 7 to 9 of a ten-element array.
 		for (int i = 0; i < flagarray.length; i++) {
 			editor.putBoolean(new StringBuilder(String.valueOf(i)).toString(),
 					flagarray[i]);
 		}
+		removeIndexKeysFrom(pref, editor, flagarray.length);
 		editor.commit();
 	}
 
@@ -100,6 +109,7 @@
 			editor.putInt(new StringBuilder(String.valueOf(i)).toString(),
 					intarray[i]);
 		}
+		removeIndexKeysFrom(pref, editor, intarray.length);
 		editor.commit();
 	}
 
@@ -220,6 +230,23 @@
 	}
 
 	/**
+	 * 删除从start开始连续存在的数组下标键
+	 * 
+	 * @param pref
+	 * @param editor
+	 * @param start
+	 */
+	private static void removeIndexKeysFrom(SharedPreferences pref,
+			SharedPreferences.Editor editor, int start) {
+		// pref still holds the committed state, not this editor's pending puts, so the scan sees
+		// the old array and stops at the first index it did not reach. The puts all target
+		// indexes below start, so no key is both put and removed.
+		for (int i = start; pref.contains(String.valueOf(i)); i++) {
+			editor.remove(String.valueOf(i));
+		}
+	}
+
+	/**
 	 * 从sharepreference读取字符串
 	 * 
 	 * @param context
@@ -289,6 +316,45 @@
 	}
 
 	/**
+	 * 从sharepreference读取数组长度
+	 * 
+	 * @param context
+	 * @return 从"0"开始连续存在的下标键个数
+	 */
+	public static int readAccessTokenArrayLength(Context context,
+			String keeperName) {
+		SharedPreferences pref = context.getSharedPreferences(keeperName,
+				Context.MODE_PRIVATE);
+		// Counting stops at the first missing index whatever type the earlier keys hold, so a
+		// file without key "0" gives 0.
+		int length = 0;
+		while (pref.contains(String.valueOf(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * 从sharepreference读取字符串数组
+	 * 
+	 * @param context
+	 * @return 从键"0"开始连续保存的全部字符串
+	 */
+	public static String[] readAccessTokenList(Context context,
+			String keeperName) {
+		SharedPreferences pref = context.getSharedPreferences(keeperName,
+				Context.MODE_PRIVATE);
+		// The length comes from readAccessTokenArrayLength, and a key holding a boolean or int
+		// from the other array writers throws ClassCastException.
+		int length = readAccessTokenArrayLength(context, keeperName);
+		String[] values = new String[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = pref.getString(String.valueOf(i), "");
+		}
+		return values;
+	}
+
+	/**
 	 * 从sharepreference读取布尔值组
 	 * 
 	 * @param context
@@ -296,26 +362,29 @@
 	 */
 	public static boolean[] readAccessTokenBoolean(Context context,
 			String keeperName) {
-		SharedPreferences pref = context.getSharedPreferences(keeperName,
-				Context.MODE_PRIVATE);
-		boolean flag = false;
-		flag = pref.getBoolean("0", false);
-		// The length is fixed at seven, so a written array of three leaves indexes 3 to 6 false,
-		// and elements past index 6 are never read.
-		boolean[] flags = new boolean[7];
-		flags[0] = flag;
-		flag = pref.getBoolean("1", false);
-		flags[1] = flag;
-		flag = pref.getBoolean("2", false);
-		flags[2] = flag;
-		flag = pref.getBoolean("3", false);
-		flags[3] = flag;
-		flag = pref.getBoolean("4", false);
-		flags[4] = flag;
-		flag = pref.getBoolean("5", false);
-		flags[5] = flag;
-		flag = pref.getBoolean("6", false);
-		flags[6] = flag;
+		// The length stays fixed at seven, so a written array of three leaves indexes 3 to 6
+		// false, and elements past index 6 are never read; pass a length to read more.
+		return readAccessTokenBoolean(context, keeperName, 7);
+	}
+
+	/**
+	 * 从sharepreference读取指定长度的布尔值组
+	 * 
+	 * @param context
+	 * @param keeperName
+	 * @param length
+	 * @return 键"0"到length-1的布尔值，未保存时为false
+	 */
+	public static boolean[] readAccessTokenBoolean(Context context,
+			String keeperName, int length) {
+		SharedPreferences pref = context.getSharedPreferences(keeperName,
+				Context.MODE_PRIVATE);
+		// A negative length throws NegativeArraySizeException, and indexes past the stored array
+		// read false.
+		boolean[] flags = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			flags[i] = pref.getBoolean(String.valueOf(i), false);
+		}
 		return flags;
 	}
 
@@ -327,26 +396,30 @@
 	 */
 	public static int[] readAccessTokenIntArray(Context context,
 			String keeperName) {
-		SharedPreferences pref = context.getSharedPreferences(keeperName,
-				Context.MODE_PRIVATE);
-		int flag = 0;
-		// Missing keys read as 0 here, not -1 as in readAccessTokenInt, and if "0" holds a boolean
-		// from keepAccessTokenBoolean, getInt throws ClassCastException.
-		flag = pref.getInt("0", 0);
-		int[] flags = new int[7];
-		flags[0] = flag;
-		flag = pref.getInt("1", 0);
-		flags[1] = flag;
-		flag = pref.getInt("2", 0);
-		flags[2] = flag;
-		flag = pref.getInt("3", 0);
-		flags[3] = flag;
-		flag = pref.getInt("4", 0);
-		flags[4] = flag;
-		flag = pref.getInt("5", 0);
-		flags[5] = flag;
-		flag = pref.getInt("6", 0);
-		flags[6] = flag;
+		// The length stays fixed at seven, as in the two-argument readAccessTokenBoolean; pass a
+		// length to read more or fewer.
+		return readAccessTokenIntArray(context, keeperName, 7);
+	}
+
+	/**
+	 * 从sharepreference读取指定长度的整数组
+	 * 
+	 * @param context
+	 * @param keeperName
+	 * @param length
+	 * @return 键"0"到length-1的整数，未保存时为0
+	 */
+	public static int[] readAccessTokenIntArray(Context context,
+			String keeperName, int length) {
+		SharedPreferences pref = context.getSharedPreferences(keeperName,
+				Context.MODE_PRIVATE);
+		// Missing keys read as 0 here, not -1 as in readAccessTokenInt, and if a key holds a
+		// boolean from keepAccessTokenBoolean, getInt throws ClassCastException. A negative length
+		// throws NegativeArraySizeException.
+		int[] flags = new int[length];
+		for (int i = 0; i < length; i++) {
+			flags[i] = pref.getInt(String.valueOf(i), 0);
+		}
 		return flags;
 	}
 
